On the location step, a second scan does not replace the first. Once line, column and level hold a location, the next barcode is typed in among the characters already in the focused field, so the mixed text is looked up and the operator has to clear fields by hand. The same happens on coming back to the step with values still there. A scan or typed value should take the place of whatever the field held when the cursor arrived or Enter was pressed. Focus should keep moving as it does today.

The step is meant to be driven by a scanner that types into the focused field and ends with Enter. On that Enter the key listener takes the complete text of the field, gives it to EntitiesSearchTools.setBarcodeLocation, and if an array comes back it spreads the first three entries over line_et, column_et and level_et. That works while the focused field is empty, because then its text is exactly the barcode.

It stops working as soon as the field holds something. After a successful scan all three fields are filled, so wherever the cursor is next, there is old text around it. Nothing in the listener clears or selects that text, and setText leaves no selection behind that would cover it. The next barcode is therefore inserted into the old value, and et.getText() returns the two run together.

Suppose the first scan yields 12, 3 and 4. The listener returns false, so Enter continues to normal processing, which in a single-line field moves the focus on, probably to the column field holding 3. If the next label reads 0500602, the column field ends up as 05006023 or 30500602, depending on which side of the 3 the cursor sits. That is the string handed to setBarcodeLocation. I do not know its format rules, but either answer is bad: null leaves the jumble in the column field, and an array describes a location that was never scanned.

With the old value selected when the focus arrives, the first character of the second label replaces the 3, the field holds 0500602 at Enter, and the lookup receives precisely what was scanned. The three setText calls then overwrite all the fields with the new location, as they already do for a first scan. The lookup itself needs no change.

For focus that moves between fields, the platform already has the right switch: setSelectAllOnFocus on each EditText. It covers Enter moving to the next field and a tap into a field alike, and it needs no focus listener of my own. I set it next to the key listeners, since the two together define how a field takes a scan.

That switch is not enough on its own, because it acts only when focus is gained. If Enter is pressed in a field with nowhere further to go, which may be the case for the level field, the cursor stays put and no focus event follows. So the Enter handling also selects the field's text itself. This has to come after the setText calls, because replacing the text of that same field would discard a selection made earlier.

I make that selection whether or not the text was recognised. An unreadable barcode stays in the field for the operator to see, as it does now, but if the cursor is still there the next attempt replaces it rather than being joined to it. For a hand-typed value the effect is harmless: Enter normally carries the cursor onwards, and a selection in a field without focus does not change its content.

The second gap is the return to the step. onStart and onResume both request focus for line_et, yet onCreateView has already asked for it, so by then the field usually has the focus and requestFocus changes nothing. If the view state brings back a line of 12 and the operator types 7, the field today becomes 712 or 127. An explicit selectAll after the request makes it 7. All three callbacks want the same sequence, so I put it in one small method, focusLineField, instead of keeping three copies in step.

There is a cost I accept here. If the operator has typed half a line value and the screen goes to sleep, the half value is selected on resume, and continuing to type starts it over. The cursor is already forced back to the line field at that moment, so the screen treats a resume as a fresh arrival, and an overwritten digit or two is easier to notice than a merged barcode. Likewise, a first tap into a filled field selects everything, and a second tap places the cursor for correcting a single character.

I considered emptying the fields instead. Clearing after a successful scan is impossible, since LocationManagmentActivity reads the location back through getLine, getColumn and getLevel, so the values must stay. Clearing on focus would lose a good value merely because the cursor passed through. Selection keeps the text until something is really entered, so the getters return the same strings as before if nobody types.

One case remains: characters typed by hand just before a scan into the same field, with no Enter between, still join the barcode. At Enter there is only one string, and splitting it would mean guessing the label's length, which I do not want in this screen. The listener keeps returning false and keeps reacting only to ACTION_UP, so focus movement and the single handling of each press are unaffected.

A test should drive the fragment with key events. It should scan one recognised label and then another, and check that the text seen at the second Enter is the second label alone and that all three fields show the second location. The same check belongs on the level field, where focus may not move, and on an unrecognised label followed by a good one. A last case should fill the line field, go through stop and start, type one character, and expect only that character from getLine.

@@ -3,7 +3,9 @@
  * location barcode. Pressing Enter in any field passes that field's text to
  * EntitiesSearchTools.setBarcodeLocation; when it returns an array, its first three entries are
  * spread across the fields. A cached setting chooses between uppercase text and numeric-only
- * input. The activity reads the trimmed values through the getters once the view exists.
+ * input. Whatever a field already holds is selected when the cursor arrives there and when Enter is
+ * pressed in it, so the next scan or typed value replaces it instead of running into it. The
+ * activity reads the trimmed values through the getters once the view exists.
  */
 package com.obnotec.comaxphone.ui.inventory.location_managment;
 
@@ -42,26 +44,14 @@
         column_et = (EditText) view.findViewById(R.id.column_et);
         level_et = (EditText) view.findViewById(R.id.level_et);
 
-        line_et.requestFocus();
-        line_et.setCursorVisible(true);
+        focusLineField();
 
         // A scanned location barcode fills in all three fields at once
         View.OnKeyListener keyListener = ((v, keyCode, event) -> {
             // Reacting only to ACTION_UP handles each Enter press once. Returning false leaves the
             // key to normal processing.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                AppCompatEditText et = (AppCompatEditText) v;
-                String item_code = et.getText().toString();
-
-                String location[] = EntitiesSearchTools.setBarcodeLocation(item_code);
-
-                // A null result means the text was not read as a location, so the fields keep what
-                // was typed.
-                if (location != null) {
-                    line_et.setText(location[0]);
-                    column_et.setText(location[1]);
-                    level_et.setText(location[2]);
-                }
+                readLocation((AppCompatEditText) v);
             }
 
             return false;
@@ -79,6 +69,12 @@
             level_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // The scanner types into the focused field, so old text has to be selected by the time the
+        // cursor gets there. Otherwise the barcode is inserted into it and cannot be read.
+        line_et.setSelectAllOnFocus(true);
+        column_et.setSelectAllOnFocus(true);
+        level_et.setSelectAllOnFocus(true);
+
         line_et.setOnKeyListener(keyListener);
         column_et.setOnKeyListener(keyListener);
         level_et.setOnKeyListener(keyListener);
@@ -90,16 +86,14 @@
     public void onStart() {
         super.onStart();
         // Focus is re-requested on start and on resume, so returning to this step puts the cursor
-        // in the line field.
-        line_et.requestFocus();
-        line_et.setCursorVisible(true);
+        // in the line field, ready to replace the value left there.
+        focusLineField();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        line_et.requestFocus();
-        line_et.setCursorVisible(true);
+        focusLineField();
     }
 
     @Override
@@ -110,6 +104,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Handles Enter in one of the fields: reads its text as a location barcode and, if that
+     * succeeds, spreads the location across all three fields.
+     */
+    private void readLocation(EditText field) {
+        String item_code = field.getText().toString();
+
+        String location[] = EntitiesSearchTools.setBarcodeLocation(item_code);
+
+        // A null result means the text was not read as a location, so the fields keep what
+        // was typed.
+        if (location != null) {
+            line_et.setText(location[0]);
+            column_et.setText(location[1]);
+            level_et.setText(location[2]);
+        }
+
+        // The cursor may stay in this field after Enter, and then no focus change selects the text
+        // for the next scan. This comes last because setText discards the selection.
+        field.selectAll();
+    }
+
+    /**
+     * Puts the cursor in the line field with its present text selected. The explicit selectAll is
+     * needed because requestFocus does nothing when the field already has the focus.
+     */
+    private void focusLineField() {
+        line_et.requestFocus();
+        line_et.setCursorVisible(true);
+        line_et.selectAll();
     }
 
     /**
